This action can only ever render the one query builder injected into it. Every related report, such as open versus closed items or this month versus last, needs its own action bean, and the page has no way to offer switching between them. I want one action that can hold several named queries, each with an optional title, and pick one from a request parameter. A missing or unknown name should fall back to a sensible default rather than fail. The page should learn which query is shown and which are on offer. Actions configured as today must behave exactly as they do now.

Today execute always builds its data source from getQueryBuilder(). getDataSource takes no arguments and hands the user and that single builder to the factory. The title comes from the one tableTitle field. The request is only written to, never read: execute calls setAttribute for "datasource", "datasourceAttr", "navigationInfo" and, when present, "tableTitle" and "rendererResponse". So a bean of this class is tied to exactly one query, and a set of sibling reports means a set of near-identical bean definitions that differ only in the builder and the title.

The need is the selection between related queries on one page. It belongs to this action's own job of turning a builder into a table data source, so the natural place is here. It should not go into the factory or into the forward target.

I am adding an ordered map from name to QueryBuilder, a second map from name to title, and a configurable request parameter name that defaults to "query". I use LinkedHashMap for both maps so that the order they are configured in is the order the names are offered to the page. The setter copies the given map instead of keeping the caller's instance, so later changes to the configuration object do not silently change the order or content. A null argument simply means no named builders.

Backward compatibility is the main constraint. A test obtains the bean, sets the user and the builder, and asserts that execute returns the same SUCCESS instance. That request may be a mock that expects only the calls made today. So when the named map is empty, the request must not be consulted at all. The selection helper therefore returns null immediately if queryBuilders is empty, and that happens before it ever calls request.getParameter. The new request attributes are also set only when named builders exist. An action configured as today then makes exactly the same calls, in the same order, with the same values.

Selection works like this. If the parameter name is empty, no parameter is read. If the parameter value is non-empty and is a key of the map, that name is chosen. Otherwise the action falls back. If a plain queryBuilder is set, the fallback is that builder, and the chosen name is null. If no plain builder is set, the fallback is the first named entry, so a bean made only of named queries still shows something on its first visit.

I considered throwing for an unknown name instead. The value comes straight from a URL, though, and a stale bookmark or a typo would then become an error page. Falling back is friendlier. Because the chosen name is published, the page can still show which query it actually rendered.

I also considered a separate action per query with a shared parent bean. That is what the code pushes people toward today, and it is exactly the duplication I want to remove. Another option was letting the request carry arbitrary query text. That would leave the set of queries uncontrolled, whereas a fixed map keeps every offered query one that was configured on purpose.

The title follows the chosen name. If queryTitles has an entry for that name, it is used. Otherwise tableTitle is used, and the default case, where the name is null, always uses tableTitle. The existing isNotEmpty check is then applied to whichever title was chosen. So a mapped empty string deliberately suppresses the title for that query, while a single space still counts, as it does today. I am updating the comment above that check so it speaks of the chosen title.

For the page I publish three attributes when named builders exist. "queryName" carries the chosen name, or null for the plain builder. "queryNames" is an unmodifiable snapshot list of the names in configuration order. "queryParameter" tells the page which parameter to put in its links. A setAttribute with a null value is treated by the servlet API as removing the attribute, so in the default case "queryName" is simply absent, and a JSP test for emptiness handles both cases the same way. I copy the key set into a list so that the page sees a stable snapshot even if the action is reconfigured while the request is being rendered.

getDataSource becomes getDataSource(QueryBuilder). It is private, so no caller outside the class is affected. It still creates a new source on every call, and the comment saying so stays true. Two small private helpers resolve the chosen builder and title from the chosen name, which keeps execute readable and keeps the name as the only piece of per-request state. The header comment of the class currently says the injected QueryBuilder is turned into a source and that the builder must be injected. I am rewriting it to describe the named alternatives and to say that either the plain builder or at least one named builder must be present.

Here is an example. Take a bean with queryBuilders {"open" → A, "closed" → B}, queryTitles {"closed" → "Closed items"}, tableTitle "Items" and no plain builder. With the present lines, the factory receives a null builder whatever the request says, and "tableTitle" is "Items". With the new lines, a request with query=closed makes the factory receive B. "tableTitle" is then "Closed items", "queryName" is "closed" and "queryNames" is [open, closed]. A request with query=bogus, or with no parameter, falls back to the first entry. The factory receives A, "queryName" is "open", and "tableTitle" is "Items" because "open" has no mapped title.

A second example is today's configuration, with a plain builder Q, no named builders and tableTitle "Report". Before and after, the factory receives Q, "tableTitle" is "Report", no parameter is read and no query attributes are set. The return value is still getSuccess(), so the assertSame against SUCCESS holds.

There are a few edge cases. A map entry whose value is null reaches the factory as a null builder, which is the same as an unset plain builder today, so I add no special handling. A queryParameter set to null or "" disables request selection, leaving only the fallback. The user and locale handling of the created source is unchanged, as is the UserAware re-injection.

Tests should cover four things. With no named builders, the request's getParameter is never called and the attributes match today's. A valid name selects its builder and its mapped title. An unknown or missing name falls back to the plain builder, or to the first entry when there is none. "queryNames" keeps configuration order and cannot be modified.

@@ -1,10 +1,13 @@
 /*
- * Action that turns the injected QueryBuilder into a new list data source on every request and
- * returns a fixed forward to a .do path. execute asks the QueryDataSourceFactory for a source
- * built from the current user and the builder, then sets the user and locale on it. It puts the
- * source, its attribute name and the navigation info on the request, plus a title and renderer
- * response when present. The factory and builder must both be injected before execute, and a
- * failure to build the source surfaces as the SexpException that execute passes on.
+ * Action that turns a QueryBuilder into a new list data source on every request and returns a
+ * fixed forward to a .do path. The builder is normally the injected queryBuilder, but the action
+ * may also hold named alternatives, one of which a request parameter then selects. execute asks
+ * the QueryDataSourceFactory for a source built from the current user and the chosen builder,
+ * then sets the user and locale on it. It puts the source, its attribute name and the navigation
+ * info on the request, plus a title and renderer response when present, and, when named builders
+ * are configured, the chosen name and the names on offer. The factory must be injected before
+ * execute, together with either the builder or at least one named builder, and a failure to build
+ * the source surfaces as the SexpException that execute passes on.
  */
 package com.zenrivio.orion.core.ui.template;
 
@@ -19,7 +22,11 @@
 import com.zenrivio.orion.core.util.ioc.ContextInjectible;
 import com.zenrivio.orion.core.util.resource.LocaleAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +42,19 @@
 
     private String tableTitle = null;
     private QueryBuilder queryBuilder = null;
+    /**
+     * Optional named alternatives to queryBuilder, in the order they are offered to the page.
+     * While this is empty the request is never read and queryBuilder alone is used.
+     */
+    private Map<String, QueryBuilder> queryBuilders = new LinkedHashMap<String, QueryBuilder>();
+    /**
+     * Titles for entries of queryBuilders; a name without an entry here falls back to tableTitle.
+     */
+    private Map<String, String> queryTitles = new LinkedHashMap<String, String>();
+    /**
+     * Request parameter that selects one of queryBuilders by name.
+     */
+    private String queryParameter = "query";
 
     private String datasourceAttr = null;
     /**
@@ -78,6 +98,34 @@
         this.queryBuilder = queryBuilder;
     }
 
+    public Map<String, QueryBuilder> getQueryBuilders()
+    {
+        return queryBuilders;
+    }
+
+    public void setQueryBuilders(final Map<String, QueryBuilder> queryBuilders)
+    {
+        this.queryBuilders = new LinkedHashMap<String, QueryBuilder>();
+        if (queryBuilders != null)
+        {
+            this.queryBuilders.putAll(queryBuilders);
+        }
+    }
+
+    public Map<String, String> getQueryTitles()
+    {
+        return queryTitles;
+    }
+
+    public void setQueryTitles(final Map<String, String> queryTitles)
+    {
+        this.queryTitles = new LinkedHashMap<String, String>();
+        if (queryTitles != null)
+        {
+            this.queryTitles.putAll(queryTitles);
+        }
+    }
+
     public Response getRendererResponse()
     {
         return rendererResponse;
@@ -98,17 +146,71 @@
         this.tableTitle = tableTitle;
     }
 
+    public String getQueryParameter()
+    {
+        return queryParameter;
+    }
+
+    public void setQueryParameter(final String queryParameter)
+    {
+        this.queryParameter = queryParameter;
+    }
+
     /**
      * Creates a new source on each call; nothing is cached on the user or on this action.
      */
-    private ListDataSource getDataSource() throws SexpException
-    {
-        return getQueryDataSourceFactory().createQueryListDataSource(getUser(), getQueryBuilder());
+    private ListDataSource getDataSource(QueryBuilder builder) throws SexpException
+    {
+        return getQueryDataSourceFactory().createQueryListDataSource(getUser(), builder);
+    }
+
+    /**
+     * Returns the name of the entry of queryBuilders that this request selects, or null when the
+     * plain queryBuilder is to be used. The request is read only when named builders exist. A
+     * missing or unknown name falls back to queryBuilder, or to the first named entry when no
+     * plain builder is set.
+     */
+    private String getSelectedQueryName(HttpServletRequest request)
+    {
+        if (queryBuilders.isEmpty())
+        {
+            return null;
+        }
+
+        if (StringUtils.isNotEmpty(getQueryParameter()))
+        {
+            String name = request.getParameter(getQueryParameter());
+            if (StringUtils.isNotEmpty(name) && queryBuilders.containsKey(name))
+            {
+                return name;
+            }
+        }
+
+        if (getQueryBuilder() == null)
+        {
+            return queryBuilders.keySet().iterator().next();
+        }
+        return null;
+    }
+
+    private QueryBuilder getSelectedQueryBuilder(String queryName)
+    {
+        return queryName == null ? getQueryBuilder() : queryBuilders.get(queryName);
+    }
+
+    private String getSelectedTableTitle(String queryName)
+    {
+        if (queryName != null && queryTitles.containsKey(queryName))
+        {
+            return queryTitles.get(queryName);
+        }
+        return getTableTitle();
     }
 
     public Response execute(HttpServletRequest request, HttpServletResponse response) throws SexpException
     {
-        ListDataSource source = this.getDataSource();
+        String queryName = getSelectedQueryName(request);
+        ListDataSource source = this.getDataSource(getSelectedQueryBuilder(queryName));
 
         // The factory already received the user, but a UserAware source is given this action's
         // user again directly.
@@ -123,11 +225,23 @@
 
         request.setAttribute("navigationInfo", getNavigationInfo());
         
-        // isNotEmpty rejects both null and "", so either leaves the tableTitle attribute unset,
-        // while a title of a single space still counts and is set.
-        if (StringUtils.isNotEmpty(getTableTitle()))
-        {
-            request.setAttribute("tableTitle", getTableTitle());
+        // Only actions with named builders publish the selection; a null queryName (the plain
+        // builder) leaves that attribute unset.
+        if (!queryBuilders.isEmpty())
+        {
+            request.setAttribute("queryName", queryName);
+            request.setAttribute("queryNames",
+                    Collections.unmodifiableList(new ArrayList<String>(queryBuilders.keySet())));
+            request.setAttribute("queryParameter", getQueryParameter());
+        }
+
+        // The chosen title is the mapped one for the selected name, else tableTitle. isNotEmpty
+        // rejects both null and "", so either leaves the tableTitle attribute unset, while a
+        // title of a single space still counts and is set.
+        String title = getSelectedTableTitle(queryName);
+        if (StringUtils.isNotEmpty(title))
+        {
+            request.setAttribute("tableTitle", title);
         }
 
         if (getRendererResponse() != null)
